On the registration screen, only the height and weight boxes open the value picker. Tapping the unit label right beside each box, such as the cm or lbs text, does nothing. Both label and box should open the same picker, so the tap target is larger and the screen behaves as users expect.

Today `init` wires two anonymous listeners, one on `heightEditText` and one on `weightEditText`. Each listener restores the picker's unit mode from `isMetricHeight` or `isMetricWeight`. It sets `setCURRENT_INPUT` to the matching input type, passes `defaultHeight` or `defaultWeight` as the starting value, and calls `chws.show()`. `unitHeightTextView` and `unitWeightTextView` only get a typeface and, in `setHeight` and `setWeight`, their unit text. They have no click handling, so a tap on the label next to the box is lost, even though the label visually belongs to the field.

The simplest fix is to turn each inline anonymous listener into a local `View.OnClickListener` and attach it to both the edit text and its unit label. That way the label cannot drift from the field's behaviour. Copying the four picker calls into a second pair of listeners would work, but it would duplicate the logic. Sending label taps through `performClick` on the edit text would also work, but it is more indirect. The Done handler already routes the result by `chws.getCURRENT_INPUT()`, so it needs no change. A label tap sets the same input type as a field tap, and the result still goes to `setHeight` or `setWeight`, followed by `chkValidate`.

For example, suppose the saved weight is "72L". Tapping `unitWeightTextView` does nothing today. With the shared listener, the picker opens with `INPUT_TYPE_WEIGHT`, the starting value "72L" and the metric flag last recorded for weight. That is exactly what tapping `weightEditText` gives. With no saved height, tapping `unitHeightTextView` opens the height picker at "0", as the field does.

The class comment says the height and weight fields use their own anonymous listeners. That stops being accurate, so I reword it to say that each field shares its picker-opening listener with its unit label. Nothing else changes: the onClick dispatch by id is untouched, and the labels are not registered with `this`. A test should check that clicking either unit label shows the picker with the same current input and default value as clicking the matching edit text.

@@ -30,8 +30,8 @@
 
 /**
  * One onClick serves the close, sex, skin tone and proceed views registered in init and dispatches
- * by view id; the height and weight fields and the picker's buttons use their own anonymous
- * listeners instead.
+ * by view id; the height and weight fields each share one picker-opening listener with their unit
+ * label, and the picker's buttons use their own anonymous listeners instead.
  */
 public class RegisterStepTwo extends Fragment implements View.OnClickListener
 {
@@ -260,7 +260,7 @@
 			}
 		});
 
-		heightEditText.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener heightPickerListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -272,9 +272,12 @@
 				chws.setDefaultValue(CustomHWSView.INPUT_TYPE_HEIGHT, defaultHeight);
 				chws.show();
 			}
-		});
-
-		weightEditText.setOnClickListener(new View.OnClickListener()
+		};
+		heightEditText.setOnClickListener(heightPickerListener);
+		// The unit label beside the field opens the same picker, giving a larger tap target.
+		unitHeightTextView.setOnClickListener(heightPickerListener);
+
+		View.OnClickListener weightPickerListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -285,7 +288,9 @@
 				chws.setDefaultValue(CustomHWSView.INPUT_TYPE_WEIGHT, defaultWeight);
 				chws.show();
 			}
-		});
+		};
+		weightEditText.setOnClickListener(weightPickerListener);
+		unitWeightTextView.setOnClickListener(weightPickerListener);
 
 		// Sets the proceed button from the restored values, so a user returning with all four
 		// answers saved can go on at once.
